Encoding and field-format lookups resolve the number -1 to the enums' "switch must have a default" placeholder constants, as if -1 were a genuine encoding or format. Code that reads numbers from outside cannot ask for real values only, so it has to recognise those awkwardly named constants itself. Let whoever builds a lookup choose to have the placeholders treated like any other unknown number, which gives null. Lookups built the way they are today must keep returning exactly what they return now, including the placeholders for -1.

`EnumLookup` is one class serving several enums: the integer passed to its constructor is stored in `category`, and `a(int)` switches on it to decide which enum the incoming number belongs to. Two of those tables, selector 4 for `EncodingType` and selector 5 for `FieldFormatType`, have an entry for -1. In both, the entry is a constant whose name ends in `switch_must_have_a_default__`. Going by that name, it exists to make people write a default branch when they switch over the enum, not to describe any data.

The trouble is that the lookup gives no hint of the difference. With the present lines, `new EnumLookup(5).a(-1)` returns `FieldFormatType.__FieldFormat_Type__switch_must_have_a_default__`, a non-null result that looks just as successful as `DEFAULT_FORMAT` for 0. The encoding table does the same for -1, while a number it does not know, such as 7, gives null. A caller that takes non-null to mean "a real value" is therefore wrong for exactly one number, and the only remedy today is to compare against the placeholder by name at each point of use.

I don't want to simply stop resolving -1. `EncodingType` builds its public map with `new EnumLookup(4)`, and the format enum probably does the equivalent with 5. Anything that goes through those maps may rely on -1 coming back as a constant, for instance when it converts a constant to its number and back again. So the behaviour has to be chosen at construction, and the existing one-argument constructor has to keep its meaning. It delegates to a new two-argument constructor with `resolvePlaceholders` set to true, which leaves every present construction with the result it gets now.

The other shape I consider is a single guard at the top of `a(int)` that returns null for -1 when placeholders are unwanted. It is shorter, but it would make a claim about every selector, including the one that hands the number to `ShedPriority.forNumber`, and I would have to check what that method does with -1 before relying on it. Deciding at the two returns that actually yield a placeholder keeps the option tied to the constants it is about. A small private helper, `placeholder(bs)`, holds the choice, so both returns read the same and the rule is written down once.

While I am there, the -1 in the encoding comparison and in the format case label should share a name, because the option's documentation now speaks of that number as one concept. A private `PLACEHOLDER_NUMBER` does that. It is a compile-time constant, so it is still legal as a case label, and its value of -1 leaves both branches matching what they match today.

For the strict form, null is the right answer because it is already what the encoding table gives for a number it has no constant for. With the new lines, `new EnumLookup(5, false).a(-1)` returns null, and so does `new EnumLookup(4, false).a(-1)`. Zero is unaffected: `new EnumLookup(5, false).a(0)` is still `DEFAULT_FORMAT`, and the encoding table still gives `DEFAULT_ENCODING`. Those are real defaults that data can carry, and so is `CatalogCategory.UNKNOWN_CATEGORY`; the option must not be stretched to cover "unspecified" constants as well.

For selectors without a placeholder branch the flag has no effect, and the constructor comment should say so rather than reject the combination. Throwing there would make the constructor keep its own list of which selectors have placeholders, a second copy of knowledge the switch already holds. The field is final, like `category`, so an instance held in a static field remains immutable and as safe to share as it is now.

A test should pin down both sides. For selectors 4 and 5, the one-argument form and an explicit true must return the placeholder for -1, and false must return null. It should also check that 0 resolves to the same constant whichever way the flag is set, and that a selector with no placeholder, 7 for example, gives `UNKNOWN_CATEGORY` for 0 under both settings.

@@ -9,11 +9,35 @@
 import com.google.storage.format.TableType;
 import com.google.kg.catalog.CatalogCategory;
 
+/**
+ * Maps the number of an enum constant to the constant. The selector given at construction picks
+ * the enum that is looked up.
+ *
+ * <p>The encoding and field format enums carry a placeholder constant, numbered -1, that stands
+ * for no real value. It is resolved like any other constant unless the lookup is built to leave
+ * it out.
+ */
 public final class EnumLookup implements bt {
+    /** Number of the placeholder constant in the enums that have one. */
+    private static final int PLACEHOLDER_NUMBER = -1;
+
     private final int category;
+    private final boolean resolvePlaceholders;
 
+    /** Creates a lookup that also resolves placeholder constants. */
     public EnumLookup(int varArgs) {
+        this(varArgs, true);
+    }
+
+    /**
+     * Creates a lookup for the enum picked by {@code varArgs}.
+     *
+     * @param resolvePlaceholders whether a placeholder's number yields the placeholder; if false
+     *     it yields null, like an unknown number. Has no effect for enums without a placeholder.
+     */
+    public EnumLookup(int varArgs, boolean resolvePlaceholders) {
         this.category = varArgs;
+        this.resolvePlaceholders = resolvePlaceholders;
     }
 
     @Override
@@ -61,7 +85,7 @@
             case 3:
                 return ShedPriority.forNumber(category);
             case 4:
-                if (category != -1) {
+                if (category != PLACEHOLDER_NUMBER) {
                     if (category != 0) {
                         if (category != 1) {
                             return null;
@@ -70,11 +94,11 @@
                     }
                     return EncodingType.DEFAULT_ENCODING;
                 }
-                return EncodingType.__FieldFormat_Encoding__switch_must_have_a_default__;
+                return placeholder(EncodingType.__FieldFormat_Encoding__switch_must_have_a_default__);
             case 5:
                 switch (category) {
-                    case -1:
-                        return FieldFormatType.__FieldFormat_Type__switch_must_have_a_default__;
+                    case PLACEHOLDER_NUMBER:
+                        return placeholder(FieldFormatType.__FieldFormat_Type__switch_must_have_a_default__);
                     case 0:
                         return FieldFormatType.DEFAULT_FORMAT;
                     case 1:
@@ -148,4 +172,9 @@
                 return CatalogCategory.UNKNOWN_CATEGORY;
         }
     }
+
+    /** Returns the given placeholder constant, or null if this lookup leaves placeholders out. */
+    private bs placeholder(bs constant) {
+        return this.resolvePlaceholders ? constant : null;
+    }
 }
